The upload tests judge every upload by results shared across the whole test. When a test uploads twice, the second check can pass on the first upload's answer even if the second never reported anything, and an upload that reports twice goes unnoticed. Uploads that are under way at the same time are not covered at all. Each upload in these tests should be judged only by its own answer, which must arrive exactly once. There should also be coverage for several uploads started together, including a refused one between two accepted ones. All existing checks must remain.

The test class records what the callback says in three instance fields: key, info and response. The upload helper starts an upload, lets the lambda write those fields, and idles the main looper. That is fine as long as a test performs one upload. As soon as it performs two, the fields hold whatever the latest callback wrote, and nothing says which upload that was.

The failure test is where this bites. It first uploads with an empty token and checks that info is not OK and that its status code is 401. It then uploads a path to missing.png and checks only that info is not OK. If the second upload never calls back, info still holds the 401 answer from the first one, so assertFalse(info.isOK()) passes. The check for the missing file therefore cannot tell a reported failure from silence, and silence is exactly what a caller waiting on the callback would suffer from most.

Put in values: after the first call info.statusCode is 401 and isOK() is false. Suppose the missing-file upload drops its callback. Under the present lines info.statusCode is still 401, isOK() is still false, and the test is green. With an answer object per upload, the second object has a calls count of 0, the helper expects 1, and the test fails with a message naming the key "k". If the callback does arrive, the count is 1 and the isOK() check looks at the new answer only.

The opposite fault is hidden as well. A callback that fires twice for one upload just writes the same fields again, so the picture test would not notice. Counting calls catches both directions with one comparison, so I prefer a counter to a plain boolean flag.

The smallest repair would be to set the three fields to null at the top of the helper. That would turn a missing callback into a NullPointerException, which does fail the test but says little about why, and it would still miss a double callback. It also leaves shared state in place, which makes it impossible to look at two uploads that are in flight together. A small private Outcome class, created fresh for each upload and captured by the lambda, solves all three, and the stale answer cannot exist in the first place.

To cover uploads under way together I need to start one without idling the looper. So I split the helper: start makes the Outcome and hands the callback over, and upload calls start, idles the looper and asserts that exactly one answer came. Tests with a single upload at a time keep reading almost as they do now, except that they take the returned Outcome instead of looking at fields. The comment about the looper stays with the idle call, where it still applies.

The new case starts three uploads before the looper is idled once: a picture with bytes 1, 2 under avatars/u1.png, then a refused one with an empty token, then a picture with bytes 3, 4, 5 under avatars/u2.png. I put the refused one in the middle on purpose, so that a failure leaking into the upload before or after it would show. After idling, each Outcome must have been called once, the refused one must carry 401, and each accepted one must report its own key and point to its own bytes. The two byte arrays differ in length and content, so a mix-up cannot pass. Since UploadPic is reached through getInstance(), one object probably serves all three calls, and a callback kept in a shared place there is the mistake this case would expose.

The checks for a stored picture are now needed in two tests, so they move into assertStored: the info is OK, the key matches, and the "path" in the response names a file with exactly the uploaded bytes. The comment explaining the path check moves with it. The picture test keeps all three checks, and the failure test keeps its two isOK() checks and the 401. Nothing is loosened; the count comes on top.

There are things I deliberately leave out. I do not assert which key a refused upload reports, because the present tests say nothing about it and I would be inventing a rule. For the same reason I do not pin a status code for the missing file, only that it is not OK. I also avoid uploading twice under the same key, since whether the second replaces the first or is rejected depends on the store and is a separate question.

One assumption remains to be checked when the tests run: that a single idle() delivers all three queued callbacks. The existing comment says that delivery goes through the main looper, and idling it runs the tasks that are already due, so this should hold. The opening comment of the file also speaks of the recorded key, response info and JSON, and I adjust it to say that they are recorded for that upload. No new import is needed, because the Outcome fields use the same types as the fields they replace.

@@ -2,7 +2,7 @@
  * Checks that UploadPic hands a local file to the file-store upload manager under a given key and
  * reports the outcome through its callback. setUp points the manager's store directory at a
  * temporary folder. The upload helper then idles the main looper so the callback fires before the
- * test reads the recorded key, response info and JSON.
+ * test reads the key, response info and JSON recorded for that one upload.
  */
 package com.solravio.ralnevex.base.sys.uploadpic;
 
@@ -39,11 +39,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Written by the upload callback; they stay null until the main looper has been idled.
+     * What one upload told its callback; empty until the main looper has been idled. Every upload
+     * gets its own, so the answer to an earlier upload cannot pass for that of a later one.
      */
-    private String key;
-    private ResponseInfo info;
-    private JSONObject response;
+    private static class Outcome {
+        int calls;
+        String key;
+        ResponseInfo info;
+        JSONObject response;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +56,34 @@
         UploadManager.storeDir = folder.newFolder("store");
     }
 
-    private void upload(String path, String key, String token) {
+    /** Starts an upload without idling the looper, so that several can be under way at once. */
+    private Outcome start(String path, String key, String token) {
+        Outcome outcome = new Outcome();
         UploadPic.getInstance().startUpload(path, key, token, (k, i, r) -> {
-            this.key = k;
-            this.info = i;
-            this.response = r;
+            outcome.calls++;
+            outcome.key = k;
+            outcome.info = i;
+            outcome.response = r;
         });
+        return outcome;
+    }
+
+    /** Runs a single upload to its end and checks that it answered exactly once. */
+    private Outcome upload(String path, String key, String token) {
+        Outcome outcome = start(path, key, token);
         // The callback is delivered through the main looper, so it only fires once the looper is
         // idled.
         shadowOf(getMainLooper()).idle();
+        assertEquals("answers for " + key, 1, outcome.calls);
+        return outcome;
+    }
+
+    private void assertStored(String key, byte[] bytes, Outcome outcome) throws Exception {
+        assertTrue(outcome.info.isOK());
+        assertEquals(key, outcome.key);
+        // The "path" in the response must name a copy holding exactly the uploaded bytes.
+        File stored = new File(outcome.response.getString("path"));
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -69,24 +92,44 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(picture.toPath(), bytes);
 
-        upload(picture.getPath(), "avatars/u1.png", "upload-token");
+        Outcome outcome = upload(picture.getPath(), "avatars/u1.png", "upload-token");
 
-        assertTrue(info.isOK());
-        assertEquals("avatars/u1.png", key);
-        // The "path" in the response must name a copy holding exactly the uploaded bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(response.getString("path")).toPath()));
+        assertStored("avatars/u1.png", bytes, outcome);
     }
 
     @Test
     public void uploadWithoutTokenOrFileFails() throws Exception {
         File picture = folder.newFile("p.png");
         // An empty token is rejected with status 401.
-        upload(picture.getPath(), "k", "");
-        assertFalse(info.isOK());
-        assertEquals(401, info.statusCode);
+        Outcome refused = upload(picture.getPath(), "k", "");
+        assertFalse(refused.info.isOK());
+        assertEquals(401, refused.info.statusCode);
 
         // A path to a file that was never created also fails.
-        upload(new File(folder.getRoot(), "missing.png").getPath(), "k", "t");
-        assertFalse(info.isOK());
+        Outcome missing = upload(new File(folder.getRoot(), "missing.png").getPath(), "k", "t");
+        assertFalse(missing.info.isOK());
+    }
+
+    @Test
+    public void uploadsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        File one = folder.newFile("one.png");
+        File two = folder.newFile("two.png");
+        byte[] oneBytes = {1, 2};
+        byte[] twoBytes = {3, 4, 5};
+        Files.write(one.toPath(), oneBytes);
+        Files.write(two.toPath(), twoBytes);
+
+        // The refused upload sits between the accepted ones and must not disturb either.
+        Outcome first = start(one.getPath(), "avatars/u1.png", "upload-token");
+        Outcome refused = start(two.getPath(), "avatars/refused.png", "");
+        Outcome second = start(two.getPath(), "avatars/u2.png", "upload-token");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, first.calls);
+        assertEquals(1, refused.calls);
+        assertEquals(1, second.calls);
+        assertStored("avatars/u1.png", oneBytes, first);
+        assertEquals(401, refused.info.statusCode);
+        assertStored("avatars/u2.png", twoBytes, second);
     }
 }
